The radar chart places its labels with fixed pixel shifts picked by label index and by the 3V3 flag, and sizes itself from the view height alone. Labels therefore run over the polygon or off the view, depending on their length, the number of axes and the view width. Every label should sit just outside its own corner for any axis count, and the chart should shrink when labels would not fit, though never to nothing for an overlong one. getLabelPoints should return points on the axes themselves. set3V3 must stay callable but no longer affects the layout.

The trouble starts in the label part of drawGrid. Each label is drawn starting at its point, so text always grows to the right, wherever the label sits around the chart. To hide that, the code moves chosen labels left by constants: 14, 70 and 50 px for labels 0, 3 and 4 when is3V3 is set, and 14 px for labels 0, 2 and 4 otherwise. These numbers only make sense for one axis count and one text length per mode.

getLabelPoints adds a second correction of the same sort. It does not circle the center but a point 20 px left of it and 10 px below it. The 10 px roughly makes up for drawText taking a baseline, and the 20 px is probably half of a typical label. So the label ring is off the axes, although the class comment says label i lies on the same axis as corner i.

The third piece is in onDraw. maxRadius is 70% of half the height, and the width is used only for the center. Nothing checks whether the polygon fits sideways, let alone the text beyond it. A view that is narrower than it is tall can lose both.

Take four axes, a view 800 wide and 400 high, and labels 80 px wide, without 3V3. The center is (400, 200) and maxRadius is 140, so corner 1 is at x = 260. Label 1 has its point at 380 - 175 = 205 and no shift, so it covers 205 to 285 and runs 25 px past the corner into the polygon. With 3V3 on, label 3 starts at 555 - 70 = 485 and ends at 565, straight across the corner at 540.

Now make the view 300 wide. The center moves to x = 150 and the radius stays 140. Label 1 covers -45 to 35, so more than half of it is cut off. Without 3V3, label 3 starts at 130 + 175 = 305, beyond the right edge, and is not seen at all. That is the clearest failure, and it follows directly from ignoring the width.

I could extend the shift tables with more indices and modes, but every new axis count or longer name would need another row, and the tables still could not know the width of the text. Picking left, center or right alignment by side is better, yet it jumps abruptly for axes close to vertical. I prefer one continuous rule: center the text on its point, then move it outward by the horizontal part of the axis direction times half the measured width. A label straight above the center stays centered, and one straight to the side ends or starts exactly at its point.

Vertically I center the text on the ring point using the ascent and descent from the font metrics. That replaces the 10 px guess and stays close to what the top and bottom labels get today. With the offsets gone, getLabelPoints can circle the real center, which makes the class comment true. It is public, so anybody using it sees points 20 px further right and 10 px higher for the same radius. That difference is wanted, and the task states it.

The radius has to follow from the same placement rule, otherwise the two drift apart. For an axis with horizontal share x, the far edge of a label lies at x times (ring + half width) plus half width. Solving for the ring gives (halfWidth - halfName) / x - halfName, and dividing by 1.25 gives the polygon radius. The vertical limit is simpler, because the text is not pushed in that direction. I start from the present 70% of the half-height and only ever go down, so a chart with enough room keeps its size.

On the 300 wide view this gives (150 - 40) - 40 = 70 for the ring, so maxRadius is 56. Label 1 then covers 0 to 80 and label 3 covers 220 to 300, both entirely inside. On the 800 wide view the horizontal limit is 256, so the radius stays 140 as long as the text is not unusually tall. Label 1 covers 145 to 225, clear of the corner at 260, and label 3 covers 575 to 655, clear of the corner at 540.

Two edge cases need care in the fitting. A vertical axis has a horizontal share that is zero or a rounding remnant, and dividing by it would give nonsense, sharply negative if the label is wider than the view. Shrinking does not help such a label anyway, so shares up to 0.01 set no limit. The other case is a side label so long that no radius fits it. A 200 px name in the 300 px view yields a negative ring, and the chart would vanish.

For that I keep a floor of 35% of the shorter half side, which is 52 px in that example. The long label then sticks out over the edge and is cut, and more of it may be lost than today, when it would lie across the chart instead. I accept that, because the chart is the main content and text on top of it makes both hard to read. Wrapping or shortening names would be a separate decision about what the user sees.

Without data there is no text to measure, but drawGrid should still work, so the label sizes count as zero and only the ring itself has to fit the width. The data polygon needs nothing extra: it shares center and maxRadius with the grid according to the class comment, so it shrinks along with it. Measuring must use exactly the paint that draws, so the text paint moves into one private method that both steps call.

That leaves set3V3. The team page adapter calls it with true, while the career page adapter never calls it, so the method has to stay. Once placement depends on measured text, the flag has nothing left to choose. Keeping a field that is written and never read would mislead, so I drop the field and let the method say plainly that it has no effect. Giving the flag some new meaning would only bring back two layouts for one chart.

A test should pin down the geometry rather than pixels. For several axis counts and a few view sizes, each label box should lie inside the view whenever the floor is not in force. The points from getLabelPoints should sit on the line from the center through the matching corner. A wide view should keep a radius of 140 at height 400, and an overlong name should still leave a visible polygon. Drawing the same data with set3V3 true and false should give the same picture. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Draws a radar chart: a background polygon with one axis per data entry and an optional set of
  * inner rings, a text label beyond each corner, and a translucent filled polygon whose corners sit
  * along the axes at distances set by each entry's value. onDraw first derives the center and the
- * largest radius from the view size, then calls drawGrid and drawData. Those two methods share the
+ * largest radius from the view size and labels, then calls drawGrid and drawData. Both share the
  * fields center and maxRadius. Every point list comes from the same angle formula, so corner i of
  * the grid, the label i and the data vertex i all lie on the same axis.
  */
@@ -51,9 +51,14 @@
      */
     private int maxRadius;
     /**
-     * Chooses which table of per-label x nudges drawGrid applies.
-     */
-    private boolean is3V3;
+     * Radius of the ring the labels sit on, as a multiple of maxRadius.
+     */
+    private static final float LABEL_RING = 1.25f;
+    /**
+     * Smallest polygon radius, as a fraction of the shorter half side of the view. A label too long
+     * to fit even then is cut off at the edge, so that the chart itself never vanishes.
+     */
+    private static final float MIN_RADIUS = 0.35f;
 
     public AbilityView(Context context) {
         super(context);
@@ -107,9 +112,25 @@
     }
 
     /**
+     * The paint that draws the labels; fitRadius measures with it too, so both agree on the size.
+     */
+    private Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setStrokeWidth(2);
+        paint.setTextSize(33);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
      * Builds the outer polygon from corners at scale 1 and places labels on a ring 1.25 times
-     * wider. It then fills and strokes the polygon, adds the inner rings and finally draws the
-     * spokes. The spokes go on last so they stay visible over the background fill.
+     * wider, each pushed outward according to its measured width. It then fills and strokes the
+     * polygon, adds the inner rings and finally draws the spokes. The spokes go on last so they
+     * stay visible over the background fill.
      */
     public void drawGrid(Canvas canvas) {
         Paint bg = new Paint();
@@ -127,16 +148,12 @@
         Paint longitude = new Paint();
         longitude.setColor(latitudeColor);
         longitude.setStrokeWidth(3);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setStrokeWidth(2);
-        paint.setTextSize(33);
+        Paint paint = createLabelPaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineShift = (metrics.ascent + metrics.descent) / 2;
         Path path = new Path();
         List<PointF> list = getScaledPoints(1);
-        List<PointF> textList = getLabelPoints(1.25f);
+        List<PointF> textList = getLabelPoints(LABEL_RING);
         if (data != null) {
             for (int i = 0; i < list.size(); i++) {
                 PointF p = list.get(i);
@@ -146,28 +163,11 @@
                     path.lineTo(p.x, p.y);
                 }
                 p = textList.get(i);
-                // Labels are drawn starting at their point, so these constants shift chosen labels
-                // left. In 3V3 mode the shifts are 14, 70 and 50 px for labels 0, 3 and 4;
-                // otherwise labels 0, 2 and 4 shift 14 px.
-                if (is3V3) {
-                    if (i == 0) {
-                        canvas.drawText(data.get(i).name, p.x - 14, p.y, paint);
-                    } else if (i == 3) {
-                        canvas.drawText(data.get(i).name, p.x - 70, p.y, paint);
-                    } else if (i == 4) {
-                        canvas.drawText(data.get(i).name, p.x - 50, p.y, paint);
-                    } else {
-                        canvas.drawText(data.get(i).name, p.x, p.y, paint);
-                    }
-                } else {
-                    if (i == 0 || i == 4) {
-                        canvas.drawText(data.get(i).name, p.x - 14, p.y, paint);
-                    } else if (i == 2) {
-                        canvas.drawText(data.get(i).name, p.x - 14, p.y, paint);
-                    } else {
-                        canvas.drawText(data.get(i).name, p.x, p.y, paint);
-                    }
-                }
+                // A label straight above or below the center is centered on its point; one straight
+                // to the side ends or starts there. Axes in between get a share of that shift.
+                String name = data.get(i).name;
+                float shift = (float) (getAxisX(i) * paint.measureText(name) / 2);
+                canvas.drawText(name, p.x + shift, p.y - baselineShift, paint);
             }
         }
         // With null data the path is empty, so neither the background nor the outline appears, but
@@ -198,18 +198,54 @@
     }
 
     /**
-     * Same angles as getScaledPoints, but around a point 20 px left of and 10 px below the center,
-     * at radius maxRadius * num truncated to int. With maxRadius 140 and num 1.25 the radius is
-     * 175.
+     * Picks the polygon radius for a view with the given half sides. It starts at 70% of the
+     * half-height and shrinks until every label, placed as drawGrid places it, ends inside the
+     * view. Without data only the label ring itself has to fit.
+     */
+    private int fitRadius(float halfWidth, float halfHeight) {
+        Paint paint = createLabelPaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float halfText = data == null ? 0 : (metrics.descent - metrics.ascent) / 2;
+        double radius = halfHeight * 0.7;
+        for (int i = 0; i < longitudeNum; i++) {
+            float halfName = data == null ? 0 : paint.measureText(data.get(i).name) / 2;
+            double x = Math.abs(getAxisX(i));
+            double y = Math.abs(getAxisY(i));
+            // A smaller radius does not help across an axis, so a share near 0 sets no limit.
+            if (x > 0.01) {
+                radius = Math.min(radius, ((halfWidth - halfName) / x - halfName) / LABEL_RING);
+            }
+            if (y > 0.01) {
+                radius = Math.min(radius, (halfHeight - halfText) / y / LABEL_RING);
+            }
+        }
+        return (int) Math.max(radius, Math.min(halfWidth, halfHeight) * MIN_RADIUS);
+    }
+
+    /**
+     * Horizontal part of the unit vector along axis i, negative to the left.
+     */
+    private double getAxisX(int i) {
+        return -Math.sin(2 * i * Math.PI / longitudeNum);
+    }
+
+    /**
+     * Vertical part of the unit vector along axis i, negative upward.
+     */
+    private double getAxisY(int i) {
+        return -Math.cos(2 * i * Math.PI / longitudeNum);
+    }
+
+    /**
+     * Same axes as getScaledPoints, at radius maxRadius * num truncated to int. With maxRadius 140
+     * and num 1.25 the radius is 175.
      */
     public List<PointF> getLabelPoints(float num) {
         List<PointF> list = new ArrayList<>();
-        Point bottom = new Point(center.x - 20, center.y + 10);
         int r = (int) (maxRadius * num);
         for (int i = 0; i < longitudeNum; i++) {
             PointF p = new PointF();
-            p.set((float) (bottom.x - r * Math.sin(2 * i * Math.PI / longitudeNum)),
-                    (float) (bottom.y - r * Math.cos(2 * i * Math.PI / longitudeNum)));
+            p.set((float) (center.x + r * getAxisX(i)), (float) (center.y + r * getAxisY(i)));
             list.add(p);
         }
         return list;
@@ -270,17 +306,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 400 the radius basis is 200, maxRadius becomes 140 and the center is
-        // (width / 2, 200), leaving 30% of the half-height for the labels.
+        // With a height of 400 the radius basis is 200 and the center is (width / 2, 200).
+        // maxRadius is then 140 at most, and less if a label would otherwise cross an edge.
         float mRadius = (float) getHeight() / 2;
-        maxRadius = (int) (mRadius * 0.7);
+        maxRadius = fitRadius(getWidth() / 2.0F, mRadius);
         center.set((int) (getWidth() / 2.0F), (int) mRadius);
         drawGrid(canvas);
         drawData(canvas);
     }
 
+    /**
+     * Has no effect: labels are placed by their measured width in every mode. Kept for callers.
+     */
     public void set3V3(boolean is) {
-        this.is3V3 = is;
     }
 
     /**
